The animated welcome wave always shows the previous draw. The first draw of each layer is empty, and so is the first draw after `WelcomeWave` recomposes. After the canvas changes size, one draw still shows a wave laid out for the old size. Each layer also strokes a stray straight line from the end of the wave to the bottom-right corner.

Every draw should show the wave for its own phase and canvas size, with nothing stroked except the wave itself. Recomposition should not discard the layers' paths. Existing calls to `drawWavePath` must keep working as they are.

The cause is the order of work inside `drawWavePath`. It calls `drawPath` on the `Path` it was given, and only then calls `path.reset()` and lays out the wave for the current arguments. The stroke therefore uses whatever the previous call left in the `Path`, while the geometry for this call waits for the next one. The existing KDoc describes this lag as the way the function works, but nothing in the code benefits from it.

An example with `waveLength` 400 shows the effect. Suppose a new `Path` is drawn first with `phaseShift` 0.5 and then with 0.25. Today the first call strokes an empty path, so nothing appears, and then builds a wave starting at x = 400 * 0.5 - 400 = -200. The second call strokes that wave at -200, although its own phase puts the start at 400 * 0.25 - 400 = -300. With the stroke placed after the build, the first call shows the wave at -200 and the second shows it at -300.

During steady animation the lag is small, because consecutive phases are close together. It matters more when the previous contents of the `Path` are wrong or missing. `WelcomeWave` creates its three paths with a plain `Path()` in the composable body, so each time that body runs again, the layers get empty paths. The next draw strokes those empty paths, and the whole wave disappears for one draw. A parent that passes a changed `modifier` is probably enough to trigger this.

A size change is the other bad case. The present geometry ends with `lineTo(size.width, size.height)`, so a path built for a canvas 1080 wide and 600 high ends at the point (1080, 600). If the canvas then becomes 2160 wide, the next draw still strokes the old path, and its closing line now ends in the middle of the canvas. Building before stroking means `size` is always the size of the canvas being drawn.

I considered fixing only `WelcomeWave`, by remembering the paths. That would stop the blank draw after recomposition, but the very first draw would still be empty, and both the lag and the stale size would remain. The order inside `drawWavePath` has to change in any case. Once it does, a fresh `Path` is harmless to the output. I still want to remember the three paths, because `reset()` is there so that one object can be reused, and recomposition should not throw that object away.

The smallest reordering would move `drawPath` to the bottom of the function, after all the geometry code. I prefer to give the geometry its own private function, `rebuildWavePath`, and let `drawWavePath` call it and then stroke. The two steps then sit next to each other, and the order that matters is obvious to the next reader. The new function stays an extension on `DrawScope`, because the geometry needs `toPx()` and `size`. It takes every argument except `alpha`, which only the stroke uses.

The closing `lineTo` should go as well. A line down to the bottom-right corner makes sense when a shape is filled, but this path is drawn with `Stroke(1f)` and nothing else, so the segment is simply one more visible line. The comment above it says the wave ends past the right edge, which normally places the segment outside the canvas. A Compose `Canvas` does not clip its drawing by default, however, so beside a canvas narrower than its window the line can show. Without it, the path ends where the last trough ends.

I do not want to add clipping to solve that. A layer whose baseline lies below the canvas height is drawn today, and a clip would hide it. Whether any screen relies on that would have to be checked, and the problem here does not require it. The stroke colour, the stroke width and the starting point formula all stay as they are.

The signature of `drawWavePath` does not change, so existing calls compile without modification. One difference a caller could notice, apart from the missing corner line, concerns a `Path` that already holds something. Today its contents are stroked once before being replaced, and from now on they are discarded first. That follows from the wanted behaviour, and the KDoc should say so. The file header also describes the old order and has to be corrected.

A test should draw into a bitmap-backed canvas with a new `Path` and check that a single call leaves visible pixels. A second test should call the function twice with one `Path` and different phases, and compare the second result with one call on a fresh `Path` at the second phase. A third should do the same across two canvas sizes. It is also worth checking that the bounds of the path after a call do not reach down to the bottom of a tall canvas, which pins the absence of the corner line.

@@ -4,7 +4,7 @@
  * animated three-layer wave background, and a remembered RadioButtonColors factory. Most pieces
  * read colours, shapes and typography from LocalColors, LocalShapes and LocalTypography, so they
  * must run inside a theme that provides those locals. The wave is split in two: WelcomeWave owns
- * the animation clocks and Path objects, and drawWavePath strokes and then rebuilds one layer per
+ * the animation clocks and Path objects, and drawWavePath rebuilds and then strokes one layer per
  * call.
  */
 package ai.nami.ui.components
@@ -232,10 +232,11 @@
      */
     @Composable
     fun WelcomeWave(modifier: Modifier) {
-        // Paths for the three wave layers
-        val path1 = Path()
-        val path2 = Path()
-        val path3 = Path()
+        // Paths for the three wave layers, remembered so that recomposition reuses them. They carry
+        // nothing from one draw to the next, because drawWavePath rebuilds each one before use.
+        val path1 = remember { Path() }
+        val path2 = remember { Path() }
+        val path3 = remember { Path() }
 
         // Animation setup
         val infiniteTransition = rememberInfiniteTransition()
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Each call first strokes the path left by the previous call with the same Path object, and
-     * only then rebuilds it. What appears on screen therefore lags one build behind. A Path that
-     * has not been built yet draws nothing.
+     * Rebuilds the given Path from the current arguments and the current canvas size, and then
+     * strokes it. Every call therefore shows the wave for its own phase, including the first call
+     * with a new Path and the first call after the canvas changes size. The Path only serves as
+     * reusable storage, so whatever it held before the call is discarded.
      */
     fun DrawScope.drawWavePath(
         alpha: Float,
@@ -357,13 +359,37 @@
         path: Path,
         heightOffset: Int,
     ) {
-        // Draw the current path with a thin stroke before it is rebuilt
+        // The path must be rebuilt before it is stroked, or the layer would show the previous draw
+        rebuildWavePath(
+            phaseShift = phaseShift,
+            waveHeight = waveHeight,
+            waveLength = waveLength,
+            verticalOffset = verticalOffset,
+            path = path,
+            heightOffset = heightOffset
+        )
+
+        // Draw the rebuilt path with a thin stroke
         drawPath(
             path, color = Color.Black.copy(alpha = alpha),
             style = Stroke(1f)
         )
-
-        // Reset the path to start fresh for the drawing
+    }
+
+    /**
+     * Replaces the contents of the path with one wave layer for the current canvas size. The path
+     * is only stroked, never filled, so it stays open and holds nothing but the wave itself. Any
+     * extra segment would show up as a line.
+     */
+    private fun DrawScope.rebuildWavePath(
+        phaseShift: Float,
+        waveHeight: Float,
+        waveLength: Int,
+        verticalOffset: Dp,
+        path: Path,
+        heightOffset: Int,
+    ) {
+        // Reset the path to discard the wave of the previous draw
         path.reset()
         //start the path, shifted left by the phase of one wave
         path.moveTo(waveLength * phaseShift - waveLength, verticalOffset.toPx())
@@ -398,9 +424,5 @@
                 dy2 = 0f,
             )
         }
-
-        // The path is only stroked, never filled. This adds a straight line from the wave's end,
-        // past the right edge, to the bottom-right corner.
-        path.lineTo(size.width, size.height)
     }
 }
